Tapping the attachment action on a student's leave row can leave the user guessing. If the leave has no file, the tap does nothing at all, which looks like a broken button. If the user has already refused storage access, the system prompt simply comes up again with no word on why the app wants it, so a second refusal is likely. A tap on a leave without a file should say so briefly. After an earlier refusal, the need for storage access should be explained before it is requested again. Successful downloads and editing must behave as they do today.

The attachment action has two weak spots, both in the branch for action 0. The first is the test on `getFileName()`: when the name is null or empty, the whole block is skipped and the method returns. The comment there says outright that the tap is ignored. From the user's side, a leave without a file and a button that has stopped working look exactly the same.

The second is the permission step. Below SDK 33, if `checkSelfPermission` does not report the storage permission as granted, `requestPermissions` is called straight away. That is fine for the first tap, when the purpose is fairly obvious from what was just pressed. It is poor after a refusal, because the same system prompt returns with no reason given. Android lets the system stop showing the prompt after repeated refusals, so the moment before the second request is the one worth spending a sentence on.

For the missing file, a short Toast is enough. There is nothing for the user to decide, so a dialog would be heavier than the message deserves. It belongs in an else branch of the existing file name test, so the condition that decides whether an attachment exists stays in one place. I could ask the adapter to hide the control for such rows instead, but that is a layout decision outside this listener, and the adapter creates the listener with action 0 for a row's model in any case.

For the refusal, the platform already offers the right question: `shouldShowRequestPermissionRationale` on the activity. It returns true when the user has refused before and can still be asked. I do not need to remember refusals myself, and I do not want to, since a stored flag could drift from the real permission state. When the answer is false, I request at once as now. When it is true, I show an `AlertDialog` with one sentence of explanation; OK goes on to the request and Cancel just closes the dialog. This moves into a small private method, because the branch in `onClick` is already nested three deep.

The request itself must not change. It has to carry the activity's own `permissionRequestCode`, since the activity probably matches on that code when the result arrives. Both routes to the prompt therefore pass the same permission array and the same code. The permission name would now appear in four calls, so I put it in a constant. I write the dialog callback as an anonymous class, which needs nothing new from the build's language level, and take the button labels from the platform's own OK and Cancel strings. The message texts are literals here, as the intent's values already are; moving them to string resources would touch other files.

Take a record whose file name is the empty string. Today its length is 0, the test fails, and the method returns with nothing on screen. With the new branch, the same tap shows "No attachment for this leave". Now take a record named "leave.pdf" on SDK 30, with storage refused once. Today the prompt reappears at once. Afterwards the explanation comes first, and the prompt follows only if the user presses OK. With the permission granted, or on SDK 33 and above, that record still goes directly to `downloadAttachment`.

One case stays imperfect. Once the user has refused for good, the platform answers false to the rationale question, just as it does before the first request. The listener cannot tell those two apart from that answer alone, so it makes the request, which the system may deny without showing anything. Handling that properly belongs where the result is received, presumably in the activity, and I am leaving it out of this work.

Two comments would become false and have to follow. The file header says action 0 does nothing without a file, and the comment in the branch says the tap is ignored. The one beside the request should still make clear that this tap does not start the download, and should mention the explanation too.

A test should pin down four outcomes for action 0: a null and an empty file name each show the message and never reach `downloadAttachment`; a first request goes out without a dialog; a request after a refusal waits for OK; and Cancel sends no request. Both requests should be checked for the activity's request code. One check that the edit action still starts its activity with the record as an extra guards the other branch.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on a StudentOdLeaveAdapter row, choosing by action code between fetching the
- * leave's attachment and editing the leave. Action 0 does nothing unless the record names a file.
- * It then downloads through StudentOdLeaveListActivity, first checking the storage permission on
- * older Android versions. Any other code starts StudentOdLeaveActivity in edit mode with the whole
- * record as an extra.
+ * leave's attachment and editing the leave. Action 0 only shows a short message when the record
+ * names no file. Otherwise it downloads through StudentOdLeaveListActivity, first checking the
+ * storage permission on older Android versions and explaining the need for it after an earlier
+ * refusal. Any other code starts StudentOdLeaveActivity in edit mode with the whole record as an
+ * extra.
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.data.model.AcademicLeaveRecord;
 import com.melmetra.rfccc.ui.view.activity.StudentOdLeaveListHolder;
@@ -19,6 +23,8 @@
 import com.melmetra.rfccc.ui.view.activity.StudentOdLeaveListActivity;
 
 public final class OdLeaveActionListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * 0 means attachment download; any other value means edit.
      */
@@ -40,22 +46,24 @@
         switch (action) {
             case 0: {
                 StudentOdLeaveListHolder handler = studentOdLeaveAdapter.activity;
-                // A null or empty file name means there is no attachment, so the tap is ignored.
+                // A null or empty file name means there is no attachment, so the tap only says so.
                 if (academicLeaveRecord.getFileName() != null && academicLeaveRecord.getFileName().length() > 0) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     StudentOdLeaveListActivity studentOdLeaveListActivity = handler.activity;
                     // Storage permission is only requested below Android 13
                     if (sdkInt < 33) {
-                        if (studentOdLeaveListActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is missing, only the request is made, using the
-                            // activity's own request code; this tap does not start the download.
-                            studentOdLeaveListActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, studentOdLeaveListActivity.permissionRequestCode);
+                        if (studentOdLeaveListActivity.checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                            // When the permission is missing, this tap only leads to the request,
+                            // with an explanation first if needed; it does not start the download.
+                            requestStoragePermission(studentOdLeaveListActivity);
                         } else {
                             studentOdLeaveListActivity.downloadAttachment(academicLeaveRecord);
                         }
                     } else {
                         studentOdLeaveListActivity.downloadAttachment(academicLeaveRecord);
                     }
+                } else {
+                    Toast.makeText(handler.activity, "No attachment for this leave", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -72,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Requests the storage permission with the activity's own request code. If the user has
+     * refused it before, a dialog first explains why it is needed, and only OK leads to the request.
+     */
+    private static void requestStoragePermission(final StudentOdLeaveListActivity activity) {
+        if (!activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            activity.requestPermissions(new String[]{STORAGE_PERMISSION}, activity.permissionRequestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to save the attachment on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(new String[]{STORAGE_PERMISSION}, activity.permissionRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
